When a user follows two song links in quick succession, the results get mixed up. The first song can open on the part of the detail page that the second link asked for, and both songs open on top of each other in whatever order the responses arrive. Each song must open on the part its own link named, and only the most recently requested song should open. An older request that is still pending should then neither open a page nor show its error message. A link without a valid song id must not disturb a pending one. Single jumps behave as today.

The trouble comes from state that outlives one jump. SongDetailJump keeps songId and subPageId as instance fields, and the program registers a single instance of it in its jump registry, so every song link goes through the same object. execute passes songId to the request straight away, but subPageId is only read inside onSuccess, when the response comes in. The comment there even says so: the callback reads the field rather than a copy taken at request time. Between those two moments another link can be followed, and its parameters presumably land in the same fields.

Take a link for song 101 with subPageId 2, followed by a link for song 202 with subPageId 1 before the first response is back. With the present lines the response for 101 finds subPageId at 1, so the switch yields location mode 1 where the link asked for 4. Song 101 opens in the wrong place, and song 202 opens as well with mode 1. Which of the two ends up in front depends on which response arrives last, not on which link was followed last.

The first half of the cure is to work out the location mode in execute, before the request goes out, and keep it in a final local. The callback then uses the value that belongs to its own request, whatever happens to the field later. Since the mapping is now needed outside the callback, I move the switch into a small private static method, toLocationMode. It keeps the same results: 0 gives 0, 1 gives 1, 2 gives 4, and any other value such as 5 gives 0. The default branch covers 0 and the unknown values together, whereas the old switch had its own case for 0 and covered only the unknown values through its initial value.

That alone would put each song on the right part, but two pages would still open for two quick links, in response order. The user's last choice is the one that counts, so the handler also needs to know which request is current. I keep a counter, latestRequestId, raise it for each request, and hold the number in a final local next to the location mode. When a response arrives, the callback compares its own number with the counter and returns at once if they differ. In the example, song 101 carries number 1 on a fresh handler, the counter stands at 2 when its response arrives, and only song 202 opens, with mode 1.

I considered comparing song ids instead of adding a counter, since songId is already a field. That fails in two ways. Two quick taps on the same link carry the same id, so both responses would pass and the page would open twice. And a link with an unusable song id would change the field without starting any request, which would make a perfectly good pending response look outdated. Cancelling the older request would be another route, but I would have to check whether SongSpecifyProtocol offers that, and the comparison is enough here.

The place where the counter goes up matters. It sits inside the songId > 0 branch, so only a jump that really sends a request displaces an earlier one. Suppose song 101 with subPageId 2 is pending and a link with song id 0 and subPageId 0 follows. Today the pending response would read 0 and open the page with mode 0. With the new lines the second link sends nothing, the counter stays put, and song 101 opens with mode 4 as requested. The counter also goes up before me.request is called, so a response delivered during that call would still match.

The failure path needs the same check. At present onFail always shows errMsg as a toast, so an error for an abandoned song would pop up while the newer song is loading or already open. Dropping it is consistent with dropping the page. The cost is that if the newer request fails while the older one would have succeeded, the user sees the newer error and no page. I accept that, because opening a song the user has already moved on from would be more confusing than the message.

The counter is a plain int without synchronisation. That is sound if jumps and protocol callbacks run on the main thread, which is probably so, since the callbacks launch a fragment and show a toast directly. It still has to be checked against the protocol base code. A response without a song keeps opening nothing, and the fragment arguments stay the same apart from the corrected mode.

Tests should hold back the responses and release them in both orders. They should pin down that only the second song opens, that it gets its own location mode, and that a late failure of the first shows no toast. One more case should send a link with song id 0 while a request is pending and expect the pending song to open with its original mode. The mapping deserves a check for 0, 1, 2 and 5, giving 0, 1, 4 and 0.

@@ -2,6 +2,8 @@
  * Fetches a song by its songId parameter through SongSpecifyProtocol and opens SongDetailFragment
  * for it, with subPageId choosing the page's location mode. A positive song id is required. A
  * response without a song opens nothing, and a failure shows the error message as a toast.
+ * Every jump keeps the location mode it was asked for. Once a newer jump has sent its own request,
+ * the outcome of an older one is dropped, whether it is a song or a failure.
  */
 package com.zaltatro.ktv.android.app.page;
 
@@ -22,6 +24,10 @@
 public class SongDetailJump extends IdJumpHandler {
     private int songId = 0;
     private int subPageId = 0;
+    // Number of the most recent request. One handler instance serves all jumps, so a response
+    // compares its own number with this one to find out whether it is still wanted.
+    private int latestRequestId = 0;
+
     public SongDetailJump() {
         super(2012);
     }
@@ -38,6 +44,19 @@
         }
     }
 
+    // Maps subPageId to the location mode of the detail page: 1 to 1 and 2 to 4. Any other value
+    // gives 0, so subPageId=5 behaves like 0.
+    private static int toLocationMode(int subPageId) {
+        switch(subPageId){
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void execute() {
         if(songId > 0) {
@@ -46,32 +65,29 @@
             final Context context = KGCommonApplication.getContext();
             SongSpecifyProtocol me = new SongSpecifyProtocol(context);
 
+            // Both values are fixed before the request goes out, because a later jump may
+            // overwrite the fields while the response is still pending.
+            final int locationMode = toLocationMode(subPageId);
+            final int requestId = ++latestRequestId;
+
             me.request(songId,new SongSpecifyProtocol.SongSpecifyCallback() {
                 @Override
                 public void onSuccess(RespSongSpecify resp) {
-                    // The callback reads the subPageId field when the response arrives, rather
-                    // than a copy taken at request time.
+                    // A newer jump has taken over, so this song is no longer wanted.
+                    if(requestId != latestRequestId) {
+                        return;
+                    }
                     if(resp.getSong() != null) {
-                        int locationMode = 0;
-                        // subPageId maps 0 to 0, 1 to 1 and 2 to 4. Any other value keeps the
-                        // initial 0, so subPageId=5 behaves like 0.
-                        switch(subPageId){
-                            case 0:
-                                locationMode = 0;
-                                break;
-                            case 1:
-                                locationMode = 1;
-                                break;
-                            case 2:
-                                locationMode = 4;
-                                break;
-                        }
                         FragmentLauncher.startFragment(SongDetailFragment.class,SongDetailFragment.buildArguments(resp.getSong(),"2",locationMode)
 );
                     }
                 }
                 @Override
                 public void onFail(int errCode, String errMsg, ProtocolError protocolError) {
+                    // The failure of an outdated jump does not concern the user any more.
+                    if(requestId != latestRequestId) {
+                        return;
+                    }
                     ToastUtils.show(context,errMsg);
                 }
             });
